When the tun2proxy engine exits by itself while the VPN is running, the whole tunnel is torn down at once and the user lands on an error, although the SSH egress and the SOCKS5 proxy may be perfectly healthy. One engine hiccup should not cost the session. The VPN should recover from such an exit by itself, on the same tunnel, and show as starting while it does. An engine that keeps dying must still end with the same engine-exited error after a few quick tries. Stopping must win over recovery, and an engine that dies during the initial start must still fail that start.

The engine runs on its own thread, and when `engine.run` returns, that thread calls `onEngineExit` with the return code and the generation of its start. If no stop was expected and the generation still owns the tunnel, the handler goes straight to `stopLocked` with `VpnError.EngineExited(code)`. There is no step in between, so any unexpected return ends the VPN.

That is harsher than the situation calls for. The tunnel has three parts: the egress, the SOCKS5 server and the engine that reads the tun fd. An engine exit says nothing bad about the other two. Tearing all of them down means a new SSH connection, a new bind and a new `establish()`, and it only happens if the user notices the error and starts the VPN again. The cheapest repair is to run the engine again against the same fd and the same proxy URL.

The obstacle is that the engine's arguments, apart from the tun fd, exist only as locals inside `startLocked`, captured by the thread lambda. Once the start has finished, nothing can launch a second engine. So I keep them in a small private `EngineSession`, together with the generation, the time of the last launch and the number of relaunches used. `startLocked` builds the session, and both the start and the recovery go through one `launchEngineLocked`. That function also does what the start does today after spawning: it waits `ENGINE_LAUNCH_GRACE_MS` and checks that the thread is alive.

I considered restarting the whole tunnel by replaying the start with its original parameters. That would reuse more code, but it would drop the healthy SSH session and go through the service again for a fault that lies only in the engine. Calling `establish()` again for a fresh fd is a middle way, but it replaces the interface while the old one is still usable. Reusing the fd depends on the native engine leaving it open when `run` returns. The repository closes that fd itself in `teardownComponentsLocked`, so it is probably the owner, but this still has to be checked on the native side. If the engine did close it, the relaunches would fail quickly and the user would get the same error as today, a little later. I write the requirement into the `Engine.run` comment.

Recovery needs a limit, otherwise a broken engine would flap forever. A session gets three relaunches, with waits of 250, 500 and 1000 ms. If an engine has run for at least 60 seconds, the count goes back to zero, so a tunnel that loses its engine once a day never uses up its allowance. I measure uptime with `System.nanoTime()`, because a change of the wall clock should not affect the count. The exit time is taken on the engine thread, before the coroutine waits for `opMutex`, so time spent waiting for the lock does not count as uptime.

Take an engine that returns 7 after ten minutes of running. Today the handler calls `stopLocked` with `EngineExited(7)` and the VPN is over. With the new code the uptime of 600,000 ms is above the 60,000 ms threshold, the count is zero, and the handler plans a wait of 250 ms. The engine is launched again, the 500 ms grace passes, and the status returns to `RUNNING` roughly 750 ms after the exit.

Now take an engine that returns 1 about one second after every launch. Today its first exit ends the VPN. With the new code the first three exits lead to waits of 250, 500 and 1000 ms, each followed by a relaunch. The fourth exit finds three relaunches used, gets null instead of a delay, and goes to `stopLocked` with `EngineExited(1)` and `barrier = engineGeneration`, exactly the call made today. The user still sees the real code, taken from the last exit.

The wait must not happen under `opMutex`, because a stop would then be held up by the backoff. So the handler takes the lock to decide, releases it for the delay, and takes it again to relaunch. Anything may happen in between: a stop, a revocation, or a newer start replacing the tunnel. I know that the code watching the exit host also takes `opMutex` and calls `stopLocked` with an error and a generation, so it can land in that gap too. It keeps working as it is, since the signature of `stopLocked` does not change.

To detect such a change I compare the session by identity. `teardownComponentsLocked` clears `engineSession`, and a successful start stores a new one. If the stored session is not the one the recovery planned for, `relaunchEngineLocked` returns without launching anything. Comparing generations alone would be weaker: a teardown made while a newer start is pending probably leaves the old generation number in place, and the relaunch would then use a closed fd.

During the grace period the lock is held, as it already is in `startLocked`. A stop issued at that moment waits up to 500 ms for the grace to end, then ends the relaunched engine in the normal way. That seems acceptable, and it means that no other operation sees a half-launched engine.

A relaunched engine may also die within its grace period. I do not loop there, because the dying thread calls `onEngineExit` itself, and that call waits for the lock and uses up the next try. One exit leads to exactly one decision, so two recoveries can never run side by side for one session. `relaunchEngineLocked` therefore simply returns when the engine is not alive. The initial start is different: there a dead engine still raises the `IOException` with "engine exited during launch", because a tunnel that has never worked should fail loudly. Its own exit report finds no matching generation and is ignored, as it is now.

While the engine is down, no traffic passes, so `RUNNING` would be a false statement. I set the state to `STARTING`, which already exists, refresh the notification, and go back to `RUNNING` only after the grace check. A new state would probably force changes in every place that handles `VpnRunState`. If a newer start is pending when the relaunch succeeds, the status belongs to that start, so I leave it alone. Only `runState` is touched, so the recovery itself does not reset the traffic counters.

Three comments become false and have to follow: the class description, which says that an unexpected exit is reported as `EngineExited`, the comment on `Engine.run`, which says that the returned code becomes that error unless a stop was expected, and the comment on `onEngineExit`, which says that the tunnel is torn down unless a stop expected the exit. `onEngineExit` keeps its name and parameters, so whatever calls it compiles as before.

Tests with a fake engine and a virtual clock for the coroutine delays should pin down five cases. A single exit brings the status through `STARTING` back to `RUNNING`, with `run` called a second time with the same arguments and the egress created only once. Four quick exits end in `ERROR` with the last code. A stop during the backoff prevents another `run`. An exit inside the first grace period still yields the failed start. The reset after 60 seconds reads `System.nanoTime()`, which a virtual clock does not move, so that rule is better tested by calling `nextRelaunchDelayMs` with chosen timestamps, if the class is opened up to the tests.

@@ -55,8 +55,14 @@
  *
  * [startLocked] drives the *transition* (starting → running, or → stopped with
  * an error); while running, the egress state and the traffic counters are
- * refreshed every [STATUS_TICK_MS]. An unexpected engine exit is reported via
- * [onEngineExit] as [VpnError.EngineExited].
+ * refreshed every [STATUS_TICK_MS].
+ *
+ * ### Engine recovery
+ *
+ * An unexpected engine exit arrives via [onEngineExit]. The engine is launched
+ * again on the same tun fd and proxy, with the status back at STARTING until it
+ * is up. After [ENGINE_MAX_RELAUNCHES] relaunches without a stable run the
+ * tunnel is torn down with [VpnError.EngineExited].
  */
 class VpnRepository(
     private val syncState: StateFlow<SyncRepository.State>,
@@ -77,7 +83,9 @@
     interface Engine {
         /**
          * This is called on a dedicated thread, and its return is treated as the engine's exit.
-         * The Int becomes the EngineExited code unless a stop was expected.
+         * After an unexpected return this may be called again with the same arguments, so the
+         * engine must leave tunFd open. Once no relaunch is left, the Int becomes the
+         * EngineExited code.
          */
         fun run(
             tunFd: Int,
@@ -153,6 +161,13 @@
     private var egress: VpnEgress? = null
     private var tunFd: TunInterface? = null
     private var engineThread: Thread? = null
+
+    /**
+     * The engine session of the running tunnel. Set when a start succeeds and
+     * cleared on teardown, so a relaunch that was planned for an older tunnel
+     * can tell that it is stale.
+     */
+    private var engineSession: EngineSession? = null
     private var runningJobs: List<Job> = emptyList()
 
     /**
@@ -201,6 +216,42 @@
         val dnsServer: String,
         val maxSessions: Int = 2000,
     )
+
+    /**
+     * Everything needed to launch the engine again on an established tunnel,
+     * plus the relaunch bookkeeping. The mutable part is only touched under
+     * [opMutex].
+     */
+    private class EngineSession(
+        val generation: Int,
+        val tunFd: Int,
+        val proxyUrl: String,
+        val dnsMode: Int,
+        val dnsServer: String,
+        val maxSessions: Int,
+    ) {
+        /** [System.nanoTime] of the latest launch. */
+        var launchedAtNanos: Long = 0L
+
+        /** Relaunches used since the engine last had a stable run. */
+        var relaunches: Int = 0
+            private set
+
+        /**
+         * Claim the next relaunch for an engine that exited at [exitedAtNanos].
+         * Returns how long to wait before it, or null when none is left.
+         */
+        fun nextRelaunchDelayMs(exitedAtNanos: Long): Long? {
+            val uptimeMs = (exitedAtNanos - launchedAtNanos) / 1_000_000
+            // A stable run earns the full set of relaunches back.
+            if (uptimeMs >= ENGINE_STABLE_MS) relaunches = 0
+            if (relaunches >= ENGINE_MAX_RELAUNCHES) return null
+            // The wait doubles with every relaunch: 250, 500, 1000 ms.
+            val delayMs = ENGINE_RELAUNCH_DELAY_MS shl relaunches
+            relaunches++
+            return delayMs
+        }
+    }
 
     // ── Public API (synchronous, never blocks the caller) ────────────
 
@@ -315,22 +366,37 @@
     }
 
     /**
-     * The engine thread returned. Unless a stop expected it, tear the tunnel
-     * down with [VpnError.EngineExited] — only if it is still the running start.
+     * The engine thread returned. Unless a stop expected it, launch the engine
+     * again on the same tunnel, or tear the tunnel down with
+     * [VpnError.EngineExited] when no relaunch is left — only if it is still the
+     * running start.
      */
     internal fun onEngineExit(code: Int, engineGeneration: Int) {
         // The flag is set by stopEngineLocked before it asks the engine to stop, so exits caused
         // by a stop or rollback are not reported as crashes.
         if (expectEngineExit.get()) return
+        // Taken here, so time spent waiting for the lock does not count as engine uptime.
+        val exitedAtNanos = System.nanoTime()
         Log.e(TAG, "VPN engine exited unexpectedly code:$code generation:$engineGeneration")
         scope.launch {
-            opMutex.withLock {
+            val (session, delayMs) = opMutex.withLock {
                 // An engine thread from a start that never reached RUNNING has no matching
                 // runningGeneration and is ignored here; rollbackStart already unwinds that start.
-                if (engineGeneration == runningGeneration && controller != null) {
+                if (engineGeneration != runningGeneration || controller == null) return@launch
+                val current = engineSession
+                val backoffMs = current?.nextRelaunchDelayMs(exitedAtNanos)
+                if (current == null || backoffMs == null) {
                     stopLocked(error = VpnError.EngineExited(code), barrier = engineGeneration)
+                    return@launch
                 }
+                // No traffic passes without an engine, so the tunnel is not RUNNING meanwhile.
+                _status.update { it.copy(runState = VpnRunState.STARTING) }
+                controller?.updateNotification(_status.value)
+                current to backoffMs
             }
+            // The wait is outside the lock, so a stop or a newer start goes first.
+            delay(delayMs)
+            opMutex.withLock { relaunchEngineLocked(session) }
         }
     }
 
@@ -382,34 +448,23 @@
 
             // Only "over_tcp" maps to 1; any other string, including an empty one, maps to 0.
             val dnsMode = if (params.dnsMode == "over_tcp") 1 else 0
-            // This clears the flag left by the previous stop before spawning, so an early exit of
-            // the new engine is reported.
-            expectEngineExit.set(false)
-            engineThread = thread(name = "gt-tun2proxy") {
-                val rc = engine.run(
-                    tunFd = established.fd,
-                    proxyUrl = "socks5://127.0.0.1:$port",
-                    dnsMode = dnsMode,
-                    dnsServer = params.dnsServer,
-                    mtu = 1500,
-                    maxSessions = params.maxSessions,
-                )
-                // This runs on the engine thread, outside opMutex; onEngineExit only posts work to
-                // scope.
-                onEngineExit(rc, generation)
-            }
-
-            // Give the engine a beat, then require it alive before declaring
-            // RUNNING, so a start that exits at once becomes a loud failure
-            // instead of a "running" tunnel no traffic reaches.
-            delay(ENGINE_LAUNCH_GRACE_MS)
-            // The thread must still be alive 500 ms after launch; otherwise the start is rolled
-            // back as an IOException.
-            if (engineThread?.isAlive != true) throw IOException("engine exited during launch")
+            val session = EngineSession(
+                generation = generation,
+                tunFd = established.fd,
+                proxyUrl = "socks5://127.0.0.1:$port",
+                dnsMode = dnsMode,
+                dnsServer = params.dnsServer,
+                maxSessions = params.maxSessions,
+            )
+            // The first launch is not retried: an engine that exits at once
+            // becomes a loud failure instead of a "running" tunnel no traffic
+            // reaches, and the start is rolled back.
+            if (!launchEngineLocked(session)) throw IOException("engine exited during launch")
 
             // Adopt the fully-built component set.
             this.egress = newEgress
             socks = server
+            engineSession = session
             tunFd = established
 
             // Hand ownership to a matching stop.
@@ -465,6 +520,47 @@
         }
     }
 
+    /**
+     * Launch the engine for [session] on its own thread and give it a beat.
+     * Returns whether it is still alive [ENGINE_LAUNCH_GRACE_MS] after launch.
+     * Must run under [opMutex].
+     */
+    private suspend fun launchEngineLocked(session: EngineSession): Boolean {
+        // This clears the flag left by the previous stop before spawning, so an early exit of
+        // the new engine is reported.
+        expectEngineExit.set(false)
+        session.launchedAtNanos = System.nanoTime()
+        engineThread = thread(name = "gt-tun2proxy") {
+            val rc = engine.run(
+                tunFd = session.tunFd,
+                proxyUrl = session.proxyUrl,
+                dnsMode = session.dnsMode,
+                dnsServer = session.dnsServer,
+                mtu = 1500,
+                maxSessions = session.maxSessions,
+            )
+            // This runs on the engine thread, outside opMutex; onEngineExit only posts work to
+            // scope.
+            onEngineExit(rc, session.generation)
+        }
+        delay(ENGINE_LAUNCH_GRACE_MS)
+        return engineThread?.isAlive == true
+    }
+
+    /** Bring the engine back for [session] after an unexpected exit. Must run under [opMutex]. */
+    private suspend fun relaunchEngineLocked(session: EngineSession) {
+        // The tunnel was torn down or replaced during the wait; its fd is no longer ours to use.
+        if (engineSession !== session) return
+        Log.i(TAG, "VPN engine relaunch attempt:${session.relaunches} generation:${session.generation}")
+        // An engine that died again has posted its own onEngineExit, which claims the next
+        // relaunch or gives up.
+        if (!launchEngineLocked(session)) return
+        // A start requested meanwhile owns the status now.
+        if (pendingStart != null) return
+        _status.update { it.copy(runState = VpnRunState.RUNNING) }
+        controller?.updateNotification(_status.value)
+    }
+
     /** Stop the engine and wait for its thread to exit. Must run under [opMutex]. */
     private suspend fun stopEngineLocked() {
         val thread = engineThread ?: return
@@ -530,6 +626,8 @@
 
     /** Tear down engine, fd, jobs, socks and egress. */
     private suspend fun teardownComponentsLocked() {
+        // Drops any relaunch still waiting out its delay.
+        engineSession = null
         stopEngineLocked()
         tunFd?.let { runCatching { it.close() } }
         tunFd = null
@@ -594,6 +692,12 @@
         private const val ENGINE_LAUNCH_GRACE_MS = 500L
         /** Bound on waiting for the engine thread to exit at stop. */
         private const val ENGINE_JOIN_TIMEOUT_MS = 3_000L
+        /** Relaunches allowed after unexpected exits before the tunnel is given up. */
+        private const val ENGINE_MAX_RELAUNCHES = 3
+        /** Wait before the first relaunch; doubled for each further one. */
+        private const val ENGINE_RELAUNCH_DELAY_MS = 250L
+        /** Uptime after which an exit counts as a fresh fault, not as part of a crash loop. */
+        private const val ENGINE_STABLE_MS = 60_000L
 
         /** Resolves [host], preferring an IPv4 address when there is one. */
         internal fun resolvePreferIpv4(host: String): String {
